The W8 auto info screen can ask its view model to load or reload the forms, but it never learns how that request went. A failure only reaches the log, and a first load looks the same as a reload, so the user may be left with an empty or stale screen and no explanation. The view model should let the screen observe whether nothing has been requested yet, a first load is running, a reload is running, the forms have loaded, or loading failed. When requests overlap, only the latest should count. Repository calls and error logging stay as they are.

LoadForms and ReloadForms both end in launchCoroutine with two lambdas: one passes the thrown exception to appLogError, the other calls w8InfoInfoRepository.loadRepository(). Apart from that log call, nothing is recorded when the call starts, when it returns or when it throws. The outcome therefore stays inside the coroutine, and these branches offer the screen nothing from which to draw a spinner, a pull-to-refresh indicator or a retry prompt.

The two events already carry the distinction a screen needs. LoadForms is probably sent when the screen opens, where a full-screen progress view makes sense, and ReloadForms when the user asks for fresh data, where a smaller indicator over the existing content is better. Today the branches run identical code, so that distinction is lost as soon as the event is handled. I want to keep it by letting each event choose its own starting state.

I publish the progress as a StateFlow of a small enum with IDLE, LOADING, RELOADING, LOADED and FAILED. A StateFlow suits this because it always holds a current value: a fragment that starts collecting after a configuration change immediately receives the present state. A plain callback property would need to be set again each time and could keep an old fragment alive. Two booleans for loading and failed would allow combinations that mean nothing. The mutable flow stays private and the public property has the read-only type, so only the view model moves the state in normal use.

Since both branches now differ only in their starting state, I move the shared body into one private function, loadForms, and each branch calls it with LOADING or RELOADING. Adding the state updates to both copies would mean keeping two identical handlers in step. The function calls loadRepository() once per event as before, and the handler still logs the same throwable with the same message before it touches the state. The comment saying that the two events run identical code becomes false, so I reword it, and the header comment gains a mention of the published progress.

Overlapping requests need care. Nothing stops a user from reloading while the first load is still running, and both coroutines then run. If each one simply wrote its result, the first to finish would set LOADED and hide the indicator while the reload was still working. Each request therefore takes a number from latestLoad, and its result is written only if that number is still the latest. I do not cancel or skip the older request, because that would change how often the repository is called, which is a separate decision.

Take LoadForms followed by ReloadForms before the first call returns, with the first call then throwing and the second succeeding. Under the present lines the exception is logged and the screen learns nothing about either call. Under the new lines the first request gets number 1 and the state becomes LOADING, then the second gets number 2 and the state becomes RELOADING. The first failure is still logged, but 1 no longer equals latestLoad, so the state stays RELOADING until the second call returns and sets LOADED. In the simpler case of a single LoadForms that throws, the state goes from IDLE to LOADING to FAILED, where today only the log entry appears.

One limit remains. If the newer request finishes first, the state shows its result while the older one may still be running. That matches the rule that only the latest request counts. FAILED also does not say whether a load or a reload failed; a screen that already shows forms can keep them and offer a retry, so I do not split it into two values.

Two assumptions still have to be checked. LOADED is only right if loadRepository() returns once the data is there, rather than merely starting the work, which is probably the case since its exceptions are handled around the call. The number check is a plain comparison and relies on events and coroutine results being handled on the main thread, which is probably what launchCoroutine does in a view model.

Existing callers keep working. BrokerUsaStocksFragment and FragmentViewModelInitializer obtain the view model by its class, and neither the constructor nor the event types change, so a screen that ignores the new property behaves as it does today. Tests with a fake repository should pin down the initial IDLE, the different starting states for the two events, LOADED after a normal return, and FAILED together with the log call after an exception. One more test should hold the first call open, send ReloadForms, complete the first call and assert that the state is still RELOADING.

@@ -1,6 +1,7 @@
 /*
  * Handles a screen's view events: back navigation goes through the router, and loading or
- * reloading launches a coroutine that calls the repository and logs any thrown error. Opening a
+ * reloading launches a coroutine that calls the repository, logs any thrown error and publishes
+ * the progress of the latest request through formsLoadState. Opening a
  * form builds a detail fragment with the form in its arguments and pushes it through the router's
  * navigator. When the view model is cleared, it drops the messages repository's cached messages.
  */
@@ -13,6 +14,9 @@
 import app.ixtario.navigation.BrokerSurveyRouterApi
 
 import com.bumptech.glide.load.resource.bitmap.o_2
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import ru.telvoro.ixtario.BrokerAppErrorLogActions
 import ru.telvoro.ixtario.presentation.ui.fragment.w8auto.BrokerW8AutoInfoFragment
@@ -27,23 +31,21 @@
     private val brokerAppErrorLogActions: BrokerAppErrorLogActions
 ) : BaseViewModel() {
 
+    enum class FormsLoadState { IDLE, LOADING, RELOADING, LOADED, FAILED }
+
+    private val _formsLoadState = MutableStateFlow(FormsLoadState.IDLE)
+
+    /** Progress of the most recent load or reload, for the screen to observe. */
+    val formsLoadState: StateFlow<FormsLoadState> = _formsLoadState
+
+    // Number of the most recent request; results of older requests do not change the state.
+    private var latestLoad = 0
+
     fun handleViewEvent(viewEvent: ScreenViewEventBase) {
         when (viewEvent) {
-            // LoadForms and ReloadForms run identical code: both call loadRepository in a
-            // coroutine with the same error-logging handler.
+            // LoadForms and ReloadForms differ only in the state they publish while running.
             BackClicked -> router.navigateBack()
-            LoadForms -> {
-                // The first lambda is the error handler and receives the thrown exception as it;
-                // the second lambda does the work.
-                launchCoroutine({
-                    appLogError(
-                        throwable = it,
-                        message = "error loading messages. load repository in deep mode"
-                    )
-                }) {
-                    w8InfoInfoRepository.loadRepository()
-                }
-            }
+            LoadForms -> loadForms(FormsLoadState.LOADING)
             is OpenFormEvent -> {
                 val fragment = BrokerW8AutoInfoFragment().apply {
                     // putSerializable only accepts a Serializable, so Form must implement it for
@@ -52,16 +54,24 @@
                 }
                 router.navigator.navigateTo(fragment, "w8AutoInfo")
             }
-            ReloadForms -> {
-                launchCoroutine({
-                    appLogError(
-                        throwable = it,
-                        message = "error loading messages. load repository in deep mode"
-                    )
-                }) {
-                    w8InfoInfoRepository.loadRepository()
-                }
-            }
+            ReloadForms -> loadForms(FormsLoadState.RELOADING)
+        }
+    }
+
+    private fun loadForms(startState: FormsLoadState) {
+        val load = ++latestLoad
+        _formsLoadState.value = startState
+        // The first lambda is the error handler and receives the thrown exception as it;
+        // the second lambda does the work.
+        launchCoroutine({
+            appLogError(
+                throwable = it,
+                message = "error loading messages. load repository in deep mode"
+            )
+            if (load == latestLoad) _formsLoadState.value = FormsLoadState.FAILED
+        }) {
+            w8InfoInfoRepository.loadRepository()
+            if (load == latestLoad) _formsLoadState.value = FormsLoadState.LOADED
         }
     }
 
